The library helpers fail with confusing errors when they are misused or handed bad data. Calling the link flattener without bit 1 of its defaults reports a null parameter called "inputLinks" that no caller ever passes. A stray entry in a link tree, site list or library list surfaces as a bare NullPointerException or ClassCastException with no hint of where it sits. A negative count to the list-trimming helper fails deep inside subList. A corrupt count map fails with a cast error. Each of these failures should state the real cause and the offending value or position, so the fault can be traced quickly.

This class does a handful of small jobs on library data, and each job has its own way of going wrong when it gets input it did not expect. Today almost none of these failures explain themselves. My goal is for each misuse to fail at the point where the helper can still say what was wrong. Where it can, the message should also name the value or the position involved. None of the results for valid input should change.

The clearest case is flattenLinks. The result list exists only when bit 1 of defaults is set. If a caller passes, say, 6, result stays null. The next line is Intrinsics.checkNotNullParameter(result, "inputLinks"), so the call dies with a NullPointerException about a parameter named "inputLinks". No such parameter appears in the signature. Someone reading that message would look at their links argument, which is fine, and never think of the flags. I want this to become an IllegalArgumentException that says bit 1 is required and shows the defaults value it got. With defaults 6 the message reads "flattenLinks needs bit 1 of defaults to create the result list, got defaults=6". The links check next to it names the parameter "<this>", and I will rename that to "links" so its message points at the real argument.

I considered quietly creating the list whenever bit 1 is missing. That would hide the question of why a caller built a defaults value without it, though, and it would change what the flags mean. The javadoc already says callers must set the bit. Failing loudly with a clear reason keeps that contract and makes it visible. Every program call site I know of passes 7, so none of them is affected.

Inside the loop, each entry is cast straight to Link. The list is a raw List, and callers cast the result back to List<Link>. Nothing stops a foreign object or a null from reaching the loop. A foreign object gives a ClassCastException. A null passes the cast and then fails at setDeep with a NullPointerException. Neither says which entry it was. The loop already builds a label for every entry, of the form depth-index. So I will compute the id before the cast. If the entry is not a Link, null included, I throw an IllegalArgumentException naming that id, the parent id and the entry's class. For a null as the second child of the first top-level link, the message says entry "1-1" under parent "0-0" is not a Link: null. One edge case is worth noting. Siblings before the bad entry have already had their setters called, since the labels are written into the tree in place. That was true before as well, and I am not trying to roll it back. The javadoc should describe both new failures, because its present wording says only that callers must set the bit.

findSiteId checks siteName against null with a named parameter, but not list. A null list fails at list.iterator() with no message, so I add the same Intrinsics check for "list". The method also casts each entry to LibraryList.Site. A null entry would fail at getSiteName, and a foreign one at the cast. I want the failure to report the entry's position in the list, so I keep a position counter that starts at -1 and steps up as each entry is read. The first entry is then position 0. The non-Site check uses that position. For a list holding one valid site that does not match and then a null, the old code threw a NullPointerException from getSiteName. The new code throws "Site list entry 1 is not a Site: null". A match on an earlier site still returns before later entries are looked at, exactly as today, because the check runs only when an entry is read.

The inner loop over siteLibraries has the same cast problem with LibraryList.Library. I handle it the same way. The message names the site's id and the site's position, plus the class of the bad library entry. getSiteId may return null. String concatenation prints that as "null", so building the message cannot itself fail. A null siteLibraries collection still moves on to the next site, as the existing comment says. I leave that alone, because it is a deliberate case and not an error.

incrementCount reads the stored value and casts it to Integer. If something else has put a different type under a format key, the helper fails with a ClassCastException that names neither the format nor the value. I want an IllegalStateException that names the format and the stored class. The map itself is in a bad state, so this is a state error rather than an argument error. I will also name the map parameter when it is null. The missing-key path is unchanged: a format not yet present still counts from 0 and stores 1, which is what the loan and history counters depend on.

takeFirst has a subtle flaw with negative counts. Any list's size is greater than a negative number, so the subList branch is always taken. The failure then depends on how that particular list's subList reports a toIndex below fromIndex. For an ArrayList it complains about fromIndex and toIndex, which says nothing about count. I will reject a negative count up front with "takeFirst count must not be negative, got -1" for count -1. I will also name the list parameter when it is null. The existing comment says a negative count throws from subList, so I will reword it to describe the new up-front check. Counts of 0 or more still take the same path. A list of 20 with count 16 still returns a subList view of the first 16. A list of 10 is still returned as is. The callers pass 15 or 16 and get exactly what they got before.

isNotEmpty already treats null as empty by design, and nothing there can throw, so it stays as it is.

Callers will notice three kinds of change. First, where a misuse used to give a NullPointerException or ClassCastException, it now gives an IllegalArgumentException, or an IllegalStateException for the count map. The null-parameter checks remain NullPointerExceptions, but with the correct parameter names. Second, the message texts are new. Third, takeFirst with a negative count now fails with IllegalArgumentException for every list type, not with whatever that list's subList throws. No valid call changes its result or its order.

Tests should pin down several cases. flattenLinks with defaults 6 should throw IllegalArgumentException mentioning defaults=6. A tree with a null second child of the first link should report "1-1" and "0-0". A valid tree with defaults 7 should produce the same ids and order as today. findSiteId with a trailing null after a non-matching site should report position 1. An earlier match before a null entry should still return its id. incrementCount on a map holding a String under a format should throw IllegalStateException, and an absent key should still store 1. takeFirst(-1, list) should throw IllegalArgumentException, while takeFirst(16, list) on short and long lists should behave as now.

@@ -21,8 +21,10 @@
     /**
      * Walks the links depth first, adding each link before its children. Bit 1 of defaults creates
      * the result list, bit 2 resets depth to 0 and bit 4 clears parentId. The list exists only
-     * when bit 1 is set, so callers must set it. Each recursive call passes 1, so every subtree
-     * builds its own list, which is then appended here.
+     * when bit 1 is set, so a call without it throws IllegalArgumentException naming the defaults
+     * it got. Each recursive call passes 1, so every subtree builds its own list, which is then
+     * appended here. An entry that is not a Link, null included, throws IllegalArgumentException
+     * naming the id the entry would have received and its parent id.
      */
     public static List flattenLinks(List links, int depth, String parentId, int defaults) {
         List result = null;
@@ -35,8 +37,14 @@
         if ((defaults & 4) != 0) {
             parentId = null;
         }
-        Intrinsics.checkNotNullParameter(links, "<this>");
-        Intrinsics.checkNotNullParameter(result, "inputLinks");
+        Intrinsics.checkNotNullParameter(links, "links");
+        if (result == null) {
+            // Without bit 1 there is no list to add to; failing here names the real cause instead
+            // of a null parameter that callers never pass.
+            throw new IllegalArgumentException(
+                    "flattenLinks needs bit 1 of defaults to create the result list, got defaults="
+                            + defaults);
+        }
         int index = 0;
         for (Object item : links) {
             int nextIndex = index + 1;
@@ -47,11 +55,15 @@
 
                 throw null;
             }
-            Link link = (Link) item;
             // For example, the second child of the first top-level link gets id "1-1" with parent
             // "0-0". Ids repeat across branches: "1-0" appears under every top-level link that has
             // children.
             String id = depth + "-" + index;
+            if (!(item instanceof Link)) {
+                throw new IllegalArgumentException("Entry " + id + " under parent " + parentId
+                        + " is not a Link: " + (item == null ? "null" : item.getClass().getName()));
+            }
+            Link link = (Link) item;
 
             // The setters change the Link objects in place, so the input tree itself carries the
             // labels after the call.
@@ -70,18 +82,28 @@
     /**
      * Returns the id of the first site whose name, or one of its library names, equals siteName.
      * Both ends of siteName are first trimmed while Intrinsics.compare(c, 32) <= 0. Returns null if nothing
-     * matches.
+     * matches. A null list throws NullPointerException naming the list parameter; an entry that is
+     * not a Site, or a library entry that is not a Library, null included, throws
+     * IllegalArgumentException with the position of the site in the list.
      */
     public static final String findSiteId(String siteName, List list) {
         boolean compareResult;
         Intrinsics.checkNotNullParameter(siteName, "siteName");
+        Intrinsics.checkNotNullParameter(list, "list");
         Iterator iterator = list.iterator();
         LibraryList.Site site;
+        int position = -1;
         while (true) {
             if (!iterator.hasNext()) {
                 return null;
             }
-            site = (LibraryList.Site) iterator.next();
+            Object entry = iterator.next();
+            position++;
+            if (!(entry instanceof LibraryList.Site)) {
+                throw new IllegalArgumentException("Site list entry " + position + " is not a Site: "
+                        + (entry == null ? "null" : entry.getClass().getName()));
+            }
+            site = (LibraryList.Site) entry;
             String candidateName = site.getSiteName();
             // For example, "  Main " trims to "Main". An empty or all-blank name leaves start past
             // end, so it is compared as "".
@@ -113,7 +135,13 @@
             if (siteLibraries != null) {
                 Iterator iterator2 = siteLibraries.iterator();
                 while (iterator2.hasNext()) {
-                    LibraryList.Library library = (LibraryList.Library) iterator2.next();
+                    Object libraryEntry = iterator2.next();
+                    if (!(libraryEntry instanceof LibraryList.Library)) {
+                        throw new IllegalArgumentException("Library entry of site " + site.getSiteId()
+                                + " at position " + position + " is not a Library: "
+                                + (libraryEntry == null ? "null" : libraryEntry.getClass().getName()));
+                    }
+                    LibraryList.Library library = (LibraryList.Library) libraryEntry;
                     String libraryName = library.getLibraryName();
                     int end2 = siteName.length() - 1;
                     int start2 = 0;
@@ -149,7 +177,13 @@
     }
 
     public static final void incrementCount(HashMap map, ProductShort_OLD.SelleVex format) {
-        Integer count = (Integer) map.get(format);
+        Intrinsics.checkNotNullParameter(map, "map");
+        Object stored = map.get(format);
+        if (stored != null && !(stored instanceof Integer)) {
+            throw new IllegalStateException("Count for format " + format + " is not an Integer: "
+                    + stored.getClass().getName());
+        }
+        Integer count = (Integer) stored;
         // A format not yet in the map counts from 0, so its first call stores 1.
         int i = count != null ? count : 0;
         map.put(format, i + 1);
@@ -162,7 +196,12 @@
 
     public static final <T> List<T> takeFirst(int count, List<T> list) {
         // A longer list yields a subList view backed by the source list; a list that is not longer
-        // is returned as is. A negative count throws from subList.
+        // is returned as is. A negative count is rejected before the size is looked at, since every
+        // list is longer than it and subList would fail with a message about indices.
+        Intrinsics.checkNotNullParameter(list, "list");
+        if (count < 0) {
+            throw new IllegalArgumentException("takeFirst count must not be negative, got " + count);
+        }
         return list.size() > count ? list.subList(0, count) : list;
     }
 }
